The disclaimer and info_other values of the profile JSON can only be read as one value each. These are texts that naturally run over several lines, yet when either arrives as a list of strings, reading the whole object fails. Please accept such a list for both keys and turn it into one text, with a line break between the entries. Null entries should be left out, blank entries kept, and an empty list should give an empty text. Single values, null values and unknown keys must read as they do now, and writing must not change.

On read, the adapter handles disclaimer and info_other in two branches that do the same thing. Each takes the cached String adapter, looks it up through gson.getAdapter if the cache is still empty, and passes whatever the adapter returns to the builder: setInfoOther for code 0, setName for the last case. Neither branch looks at what kind of JSON value comes next, so the form the text may take is decided entirely by the String adapter.

That is the limitation. Gson's stock String adapter wants a scalar. It takes a string, a number or a boolean, but when the next token opens an array it ends up asking the reader for a string and gets an IllegalStateException. The exception leaves read before endObject and build are reached, so one list-valued text costs the caller the other field as well. It is an odd contrast with an unknown key, whose value goes to skipValue whatever its shape.

Take {"disclaimer":["No warranty.","Ask first."],"info_other":"x"}. At present the disclaimer branch hands the opening bracket to the String adapter and the read fails, so info_other never gets its turn. After the change the same branch calls setName with the two sentences joined by one line feed, setInfoOther gets "x", and build returns a value as usual.

Take {"disclaimer":"d","info_other":["a",null,"","b"]} as a second input. It fails today at the info_other list. Afterwards setName receives "d" exactly as before, and setInfoOther receives a, a line feed, another line feed, and b. The null leaves no trace, while the empty string survives as a blank line, which is what someone sending an empty line between two paragraphs means by it.

I want both branches to go through one private method that reads a text, rather than testing for a list in each of them. The lookup of the String adapter is already spelled out twice on the read side, and a second decision copied next to it would make it easy for the two keys to drift apart. With the shared method each branch shrinks to its setter call, and the volatile cache keeps its present pattern: a local copy, a lookup when it is null, a store back.

I considered asking Gson for a list adapter and joining its result. That needs a type token and a second cached adapter, and it builds a collection only to throw it away. Another route is a custom String adapter registered on the Gson instance, but that would change every string read through that instance, when only these two texts should accept a list. Walking the array with the reader that is already in hand is smaller and stays local to this adapter.

For the entries themselves I keep using the same String adapter instead of calling nextString directly. Numbers and booleans inside a list then convert just as they do for a single value, and any String adapter the caller has registered applies to each line. An entry that is itself an array or an object still reaches the stock adapter and still fails. I think that is right, since there is no sensible single text to make from a nested structure and flattening it silently would hide a mistake.

The separator needs care. Deciding whether to add one by checking that the text so far is non-empty would lose a leading blank line: ["","a"] would come out as just a. A flag that records whether an entry has been read gives a line feed followed by a. The same flag stays untouched by nulls, so [null,"a"] gives a with no stray break in front of it. The separator is a plain line feed and not the platform's line separator, so the result does not depend on where the code runs.

An empty list, or one holding only nulls, gives an empty string and the setter is still called. Treating it like null and skipping the setter is the alternative, but the sender did supply a value, and joining no lines naturally yields no text. It also means the list path never passes null to the builder for these cases, which matters because I would have to check how the builder reacts to one. A bare null is different: the header comment says null values are consumed without calling a setter, and that remains so.

Nothing changes for single values. The new method peeks at the next token, which consumes nothing, and anything other than the start of an array goes straight to the String adapter as today. The one caller who could notice something else is one whose registered String adapter already accepts arrays by itself, because it would now be given the entries one at a time. That is probably rare, but it is worth knowing. OtherInfo creates this adapter with just a Gson instance, and the constructor keeps that shape.

Writing stays a single string per key. A value read from a list therefore goes back out as one string with line feeds in it, and reading that string again gives the same text, so nothing is lost except the split into entries. Keeping the output as it is avoids surprising whoever consumes it. The header comment and the adapter's own comment should both state that the leniency applies to reading only, since they currently speak of plain string keys.

Tests should cover both keys separately, so that one branch cannot be forgotten. I would pin the two-entry list, a null between entries, a null in front, a leading blank entry, the empty list, and a nested list that still throws. One more case should put an ordinary key after a list, to prove that the closing bracket is consumed and the object goes on being read. A plain string next to these guards the existing path.

@@ -3,7 +3,8 @@
  * info_other. On write the disclaimer key is filled from getName and on read it goes to setName,
  * while info_other uses getInfoOther and setInfoOther. Null references become JSON null on write.
  * On read, null values and unknown keys are consumed without calling a setter, and the builder
- * produces the result.
+ * produces the result. Either key may also hold a list of strings on read; its entries become one
+ * text with a line break between them. Write always emits a single string per key.
  */
 package in.melvivan.one.model;
 
@@ -24,9 +25,15 @@
     }
     /**
      * Converts OtherInfo to and from JSON. There is a single lazily cached String adapter
-     * shared by both fields.
+     * shared by both fields. Reading accepts a single value or a list of lines for each field,
+     * and the list form is not restored on write.
      */
     static final class OtherProfileAdapter extends TypeAdapter<OtherInfo> {
+        /**
+         * Placed between the entries of a text that arrives as a list, on every platform alike.
+         */
+        private static final char LINE_BREAK = '\n';
+
         private final Gson gson;
         /**
          * Filled lazily from gson.getAdapter; a race between threads at most repeats that lookup.
@@ -102,21 +109,11 @@
                     // name. For {"disclaimer":"d","x":[1]}, setName("d") is called and the array
                     // is skipped.
                     if (c == 0) {
-                        TypeAdapter<String> string_typeAdapter = this.string_adapter;
-                        if (string_typeAdapter == null) {
-                            string_typeAdapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_typeAdapter;
-                        }
-                        builder.setInfoOther(string_typeAdapter.read(reader));
+                        builder.setInfoOther(readText(reader));
                     } else if (c != 1) {
                         reader.skipValue();
                     } else {
-                        TypeAdapter<String> string_typeAdapter2 = this.string_adapter;
-                        if (string_typeAdapter2 == null) {
-                            string_typeAdapter2 = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_typeAdapter2;
-                        }
-                        builder.setName(string_typeAdapter2.read(reader));
+                        builder.setName(readText(reader));
                     }
                 }
             }
@@ -125,6 +122,47 @@
             return builder.build();
         }
 
+        /**
+         * Reads the text of one key, which is either a single value or a list of lines. A single
+         * value goes to the String adapter unchanged.
+         */
+        private String readText(JsonReader reader) throws IOException {
+            TypeAdapter<String> string_typeAdapter = this.string_adapter;
+            if (string_typeAdapter == null) {
+                string_typeAdapter = this.gson.getAdapter(String.class);
+                this.string_adapter = string_typeAdapter;
+            }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return readLines(reader, string_typeAdapter);
+            }
+            return string_typeAdapter.read(reader);
+        }
+
+        /**
+         * Joins the entries of a list with LINE_BREAK. Null entries are left out, empty strings
+         * stay as blank lines, and a list without any entry gives an empty text.
+         */
+        private static String readLines(JsonReader reader, TypeAdapter<String> string_typeAdapter)
+                throws IOException {
+            StringBuilder text = new StringBuilder();
+            // The length of text cannot tell this, because the first entry may be empty.
+            boolean first = true;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                if (!first) {
+                    text.append(LINE_BREAK);
+                }
+                text.append(string_typeAdapter.read(reader));
+                first = false;
+            }
+            reader.endArray();
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "OtherInfo" + ")";
